The retry flow for a failed plugin load has no end. Each time the user confirms the prompt, the task starts another download. Nothing stops the prompt from coming back, and nothing stops another start from being confirmed, however many downloads have already been started. Callers that build this task need a way to cap how many downloads it may start. Once the cap is reached, the task should stop offering downloads and end the flow the way it already does when there is nothing to download. The current unbounded behaviour must stay the default for existing callers.

Today the task works like this. `execute` calls `checkAndInstall`. If the plugin has a config entry, that method shows the confirm/cancel prompt. If it has none, it asks for plugin info first, and the prompt comes from the install callback once the reply arrives. Confirming leads to `startDownload`. That method looks up the config entry, calls `DownloadManager.download` with the entry's URL, registers `downloadListener`, and for a real id records the download with update flag "2". Nothing in the task remembers that a download was already started. The listener and the install callback can probably put the same prompt up again with the same click listeners. So the cycle of prompt, confirm and download can repeat without limit for a plugin that keeps failing.

What I want is an optional upper bound on the number of downloads the task starts. The bound belongs to the task instance, because the task is what owns the prompt listeners and the download call. The only caller that builds it, in the plugin registry, passes a context, the package name and the state machine. That call has to keep compiling and keep its current unlimited behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes `maxAttempts`. I add a public constant `UNLIMITED_ATTEMPTS` with value 0 so callers have a name for "no bound". Any value of zero or below means unlimited, which is what the old constructor passes.

Where to count is the main decision. I could count in `execute`, but then a prompt that is shown and cancelled would use up an attempt. I could count in the download listener on failure, but that code lives elsewhere and would have to reach back into the task. The natural place is `startDownload`, right where `DownloadManager.download` is called, inside the branch that has a config entry. I count before the call. That means a call that returns -1 also uses up an attempt. I accept that: the user confirmed a download, and retrying a URL that cannot even be queued is exactly what the cap is meant to stop. The branch with no config entry starts nothing, so it does not count.

When the cap is reached, the task needs a defined ending. The file already has one path that ends the flow without downloading: the else branch in `startDownload`, which calls `b(pluginId, true, false)` on the activity. I move that call into a private helper, `giveUp`, and use it in both situations. The no-config branch keeps exactly the same call with the same arguments. The exhausted case then ends the flow the same way instead of inventing a new exit. I deliberately avoid guessing at other activity calls, because reusing the existing one keeps the behaviour consistent.

There are two gates. The first is at the top of `startDownload`. If `hasAttemptsLeft()` is false, it calls `giveUp` and returns before any config lookup or download. This is what actually enforces the cap. Whoever puts the prompt back up, the install callback or the download listener, it still wires the confirm button to `startDownload`, so a confirmation after the cap is refused there. The second gate is at the top of `checkAndInstall`. If the task is executed again after the cap was reached, it skips both the "dialog 0" update check and the prompt and goes straight to `giveUp`. That keeps the user from being offered a download that would only be refused.

I also add package-private accessors, `hasAttemptsLeft()` and `getAttemptCount()`. The listener and the callback live in the same package, so they can check the state before re-showing the prompt if a later change wants that. I do not change them now. The file header describes the flow, so I extend it with one sentence about the cap and what happens when it is reached. The comment on the else branch gets a small update now that it calls the helper.

Here are two examples. With the existing constructor, `maxAttempts` is 0. `hasAttemptsLeft()` returns true because `0 <= UNLIMITED_ATTEMPTS`, so every confirm downloads, just as it does now. Ten confirms give ten downloads and `getAttemptCount()` reports 10. With `maxAttempts` set to 2 and a config entry present, the first confirm raises the count to 1 and downloads. The second raises it to 2 and downloads. At the third confirm, `2 < 2` is false, so the task calls `b(pluginId, true, false)` and returns without touching `DownloadManager`. A later `execute` shows no prompt and makes the same call.

Edge cases. If the config entry is missing, attempts never rise, so a plugin that never gets an entry still takes the existing else path on every confirm. Negative values behave like 0. Callbacks and clicks probably all arrive on the main thread, so a plain `int` counter is enough. Making the counter atomic would suggest a concurrency that the surrounding code does not have. `maxAttempts` is final, so the bound cannot change halfway through a flow.

Tests should pin down several things. With the old constructor, repeated calls to `startDownload` keep calling `download`. With a cap of N, the (N+1)th call does not call `download` and calls `b(pluginId, true, false)` instead. A download id of -1 still uses up an attempt. The no-config branch leaves the count at zero. After the cap is reached, `execute` neither shows dialog 0 nor calls `checkUpdates`.

Nothing a current caller relies on changes. The registry's call compiles as before and gets unlimited retries. The listener fields keep their names and visibility, and `startDownload` keeps its signature for the click listener.

@@ -4,7 +4,8 @@
  * plugin info, and PluginInstallCallback shows the same prompt when the reply arrives. Confirming
  * calls startDownload, which downloads from the config URL, watches progress with
  * RetryDownloadListener and records the new id with update flag "2". Cancelling is handled by
- * RetryCancelListener.
+ * RetryCancelListener. A task built with a maximum number of attempts stops starting downloads once
+ * that many have been started and ends the flow the same way as when there is no config entry.
  */
 package unnamed;
 
@@ -38,17 +39,46 @@
 
     TaskHost callback;
 
+    /**
+     * Value of maxAttempts that puts no bound on how often the download may be started.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Most downloads this task starts, or UNLIMITED_ATTEMPTS (or less) for no bound.
+     */
+    final int maxAttempts;
+
+    /**
+     * Downloads started by this task so far.
+     */
+    private int attempts;
+
     public PluginRetryTask(Context context, String id, TaskHost callback) {
+        this(context, id, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts most downloads to start before giving up; UNLIMITED_ATTEMPTS or any value
+     *            below one for no bound
+     */
+    public PluginRetryTask(Context context, String id, TaskHost callback, int maxAttempts) {
 
         this.context = context;
         this.pluginId = id;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
      final void startDownload() {
+        if (!hasAttemptsLeft()) {
+            giveUp();
+            return;
+        }
         PluginInfo pluginInfo = PluginConfigManager.getInstance().getConfigMap().get(pluginId);
 
         if (pluginInfo != null) {
+            attempts++;
             long downloadId = DownloadManager.getInstance(this.context).download(pluginId, pluginInfo.url, false,
                     false, false);
             // The activity call and the config update below run only for a real id; download
@@ -64,13 +94,41 @@
             }
         } else {
             // With no config entry there is no URL to download from, so b is called on the
-            // activity instead.
-            PluginConfigManager.getInstance().getActivity()
-                    .b(pluginId, true, false);
+            // activity instead. This does not count as an attempt.
+            giveUp();
         }
     }
 
+    /**
+     * Ends the retry flow without downloading: used when there is no config entry and when the
+     * attempt limit is reached.
+     */
+    private void giveUp() {
+        PluginConfigManager.getInstance().getActivity()
+                .b(pluginId, true, false);
+    }
+
+    /**
+     * Whether another download may still be started.
+     */
+    final boolean hasAttemptsLeft() {
+        return maxAttempts <= UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
+
+    /**
+     * Downloads started by this task so far.
+     */
+    final int getAttemptCount() {
+        return attempts;
+    }
+
     private void checkAndInstall() {
+        if (!hasAttemptsLeft()) {
+            // Nothing more to try: skip the prompt instead of offering a download that would be
+            // refused.
+            giveUp();
+            return;
+        }
 
         PluginInfo pluginInfo = PluginConfigManager.getInstance().getConfigMap().get(pluginId);
         if (pluginInfo == null) {// not known yet, check for updates first
